Today the only way to stop a command that is still in flight is the "release" op, which also tears down the whole SDK session: it unregisters the listener, releases the SDK and forces a fresh initialize. A game that just wants to abort a slow connect or controller detection, each of which can run for up to 12 seconds, has no lighter option, and while it waits every other command is refused as busy. Add a "cancel" op that answers the in-flight command as CANCELLED and leaves the SDK initialized and the event listener registered. It should optionally cancel only when the in-flight command's requestId equals a "targetRequestId" it carries.

Right now `execute` lets exactly one command through the busy check: "release". It calls `cancelPending`, which clears `pending` and `request`, cancels the SDK handle and emits a CANCELLED error for the interrupted command. It then calls `releaseSdk`, which clears `initialized`, bumps `generation`, unregisters the listener and releases the SDK. Any other op that arrives while something is pending gets BRIDGE_BUSY. So the only way out of a long `connect` (12_000L timeout) or `detectController` (12_000L) is a full teardown. The caller then has to initialize again, and the event stream moves to a new generation. That is a heavy price for "never mind this one request".

I want a "cancel" op that reuses the first half of the release path and skips the second. `cancelPending` already does the right thing for the interrupted command. It clears the fields before calling `cancel()` on the handle, so any `onFailure` or `onSuccess` that the cancellation triggers reaches `finish` or the `pending == command` check and is dropped. The one problem is its error message, "手柄 SDK 已释放", which says the SDK was released. That would be false for a plain cancel. So I give `cancelPending` a message parameter and keep the code "CANCELLED". Release and destroy pass the old text, so the release response stays exactly as it is today. Destroy never emits anyway, because `destroyed` is already true by then.

Like release, the new op must be checked before the busy check, because its whole point is to arrive while something is pending. It must not touch `initialized`, `generation` or `listener`. The listener keeps emitting under the same generation, and the cancel response itself carries the unchanged `generation`.

Targeting matters because the caller and the bridge run asynchronously. A game might send cancel for request 7 just as request 7 finishes and request 8 starts. A blind cancel would then kill request 8. So if the cancel command carries `targetRequestId`, it only acts when that value equals the pending command's `requestId`. Without the field, it cancels whatever is pending. In both cases the cancel command is answered with ok true and data holding `cancelled` as a boolean and `cancelledOp` set to the interrupted op, or JSON null when nothing was cancelled. I answer with ok true even when nothing matched. "Nothing to cancel" is a normal race outcome, not an error. This mirrors release, which also answers true whether or not anything was pending. The comparison uses `equals` on the raw `opt` values. Both sides come from JSON parsed the same way, so a numeric id 7 compares equal to 7. A string "7" and a number 7 do not match, and I accept that as correct strictness.

Take two examples. The first is connect with requestId 7 in flight, followed by {"op":"cancel","requestId":8}. Today this gets BRIDGE_BUSY and the connect keeps running. With the new code, the channel first receives op "connect", requestId 7, ok false, error code CANCELLED, message "操作已取消". Then it receives op "cancel", requestId 8, ok true, data {"cancelled":true,"cancelledOp":"connect"}. The second example is the same situation with "targetRequestId":5. The connect is left alone, and the cancel is answered with cancelled false and cancelledOp null. The order of the two responses in the first example matches release: the interrupted command is answered first.

The permission dialog needs care. If the pending command is a requestPermission that is waiting on the system dialog, cancel clears `pending` but must leave `permissionCommand` in place. The dialog is still on screen, and a second `requestPermissions` call would be wrong. A later requestPermission then becomes pending, hits the `permissionCommand != null` branch and is finished with BRIDGE_BUSY "权限弹窗尚未返回", which is accurate. When the dialog returns, `onPermissionResult` clears `permissionCommand` before calling `finish`, and `finish` drops the answer because `pending` no longer matches. The comment there explains that ordering by naming release. I extend it to mention cancel, since the same reasoning now covers both.

I considered letting a plain "release" take an option that keeps the SDK alive. I rejected it. It would overload an op whose meaning callers rely on, and the response key "released" would become misleading. A separate op keeps the protocol additive: no existing op, response shape or message changes, and the main activity still routes everything through `execute` by `METHOD`, so nothing changes for it.

Other edge cases. After `destroy`, `execute` returns early, so cancel does nothing, like every other op. A cancel with nothing pending just answers cancelled false. A disconnect or any other synchronous op can never be pending when cancel arrives, because those finish inside `execute`. Only async SDK calls and the permission wait can be interrupted. The class header comment says only one command may be in flight at a time, tracked by pending, without saying what may interrupt it, so I reword it to mention release and cancel.

Tests should pin down several things. There should be one cancel of an in-flight connect: it emits exactly two responses in that order, the CANCELLED message is the new text, `generation` is unchanged, and a late `onSuccess` from the connect callback emits nothing. Release should still produce the "手柄 SDK 已释放" text. A mismatched `targetRequestId` should leave the connect pending so that its later success is delivered. Cancel with nothing pending should answer cancelled false. Cancelling a pending requestPermission should make a following requestPermission get BRIDGE_BUSY, and the eventual permission result should be swallowed. Listener events after a cancel should still arrive under the same generation.

@@ -1,7 +1,9 @@
 /*
  * Bridges a JSON command channel to the gamepad SDK: each command object carries an "op", the
  * result goes back as one response on the same channel, and SDK listener callbacks go out as
- * numbered events. Only one command may be in flight at a time, tracked by pending; every async
+ * numbered events. Only one command may be in flight at a time, tracked by pending, and only
+ * release or cancel may interrupt it; cancel keeps the SDK initialized and the listener registered.
+ * Every async
  * SDK call is wrapped in a RequestCallback that reports through finish, which drops results for
  * commands that are no longer pending. A generation counter, bumped on each successful initialize
  * and on each release, tags every response and event so stale listeners stay silent. destroy ends
@@ -104,9 +106,15 @@
         // Release skips the busy check so it can always interrupt. The pending command is answered
         // with CANCELLED first, then "released".
         if ("release".equals(op)) {
-            cancelPending();
+            cancelPending("手柄 SDK 已释放");
             releaseSdk();
             emit(command, true, json("released", true));
+            return;
+        }
+        // Cancel also skips the busy check, but only interrupts the pending command; the SDK, the
+        // listener and the generation are left as they are.
+        if ("cancel".equals(op)) {
+            cancelByCommand(command);
             return;
         }
         // Rejected without touching pending, so the command already in flight is unaffected.
@@ -328,7 +336,7 @@
             return false;
         }
         // Cleared before finish, so a new requestPermission can start even if finish drops the
-        // answer because a release cleared pending.
+        // answer because a release or cancel cleared pending.
         final JSONObject command = permissionCommand;
         permissionCommand = null;
         if (grantResults.length > 0
@@ -347,7 +355,7 @@
     void destroy() {
         if (destroyed) return;
         destroyed = true;
-        cancelPending();
+        cancelPending("手柄 SDK 已释放");
         permissionCommand = null;
         releaseSdk();
     }
@@ -371,17 +379,33 @@
 
     /**
      * Fields are cleared before cancel(), so a callback triggered by the cancellation sees pending
-     * == null and is dropped by finish.
-     */
-    private void cancelPending() {
+     * == null and is dropped by finish. The CANCELLED error carries the given message.
+     */
+    private void cancelPending(String message) {
         final JSONObject command = pending;
         final GamepadRequest oldRequest = request;
         pending = null;
         request = null;
         if (oldRequest != null) oldRequest.cancel();
         if (command != null && !destroyed) {
-            emit(command, false, json("code", "CANCELLED", "message", "手柄 SDK 已释放"));
-        }
+            emit(command, false, json("code", "CANCELLED", "message", message));
+        }
+    }
+
+    /**
+     * Answers a cancel command. Without targetRequestId it cancels whatever is pending; with it,
+     * only a pending command whose requestId equals that value. permissionCommand is kept, because
+     * the system dialog is still open. The answer is always ok, with cancelled false when nothing
+     * matched, and it follows the CANCELLED response of the interrupted command.
+     */
+    private void cancelByCommand(JSONObject command) {
+        final JSONObject target = pending;
+        final Object targetId = command.opt("targetRequestId");
+        final boolean matches = target != null
+                && (targetId == null || targetId.equals(target.opt("requestId")));
+        if (matches) cancelPending("操作已取消");
+        emit(command, true, json("cancelled", matches,
+                "cancelledOp", matches ? target.optString("op") : null));
     }
 
     /**
